RatioLinearLayout can report a size larger than its parent allows. When a side is only limited by a maximum, growing it to reach the ratio ignores that maximum, so the layout overflows and is cut off. Its children also stay measured for the size before the ratio was applied, so a child meant to fill the layout ends up too small or too large. The final size should keep the ratio and stay within every limit the parent sets, even if a fixed side must then shrink, and the children should be measured for that size. Unlimited sides should still grow freely.

The work in `onMeasure` happens in two stages. The superclass measures the children against the incoming specs and settles a content size, and the ratio logic then derives a new width or height from that result. Two things go wrong after the derivation: the new size is only checked against the parent in `EXACTLY` mode, and the children never hear about it. Both leave the view inconsistent with its surroundings, one outwards and one inwards, so I treat them as one problem: the final size has to be agreed with the parent and with the children.

The outward half sits in the two checks near the end. Each requires the mode to be `EXACTLY` before comparing the spec size with the computed side. An `AT_MOST` spec carries a limit just as binding, yet it passes through unchecked. That matters most in the branch where both sides are `AT_MOST`, because that branch deliberately enlarges the shorter side, which is precisely the operation that can run past a maximum.

Take ratio 2:1, content measured at 200x300, and a parent offering at most 400 by 800. The comparison is 200 against 600, so the height of 300 is kept and the width becomes 600. At present neither check applies, since neither mode is `EXACTLY`, and the layout reports 600x300 to a parent that allowed 400. With the limit respected, 600 is over 400, so the width drops to 400 and the height is recomputed as 200. The height check then finds 200 under 800 and leaves it alone.

The same gap exists when one side is fixed and the other is only bounded. With ratio 4:3, an exact height of 300 and at most 350 of width, the width is derived as 400 and reported as it stands. After the change it becomes 350, and the height follows as 262 through integer division. The fixed height is therefore no longer met. I accept that because the layout already puts the ratio first when both sides are exact: the 16:9 example at 1080x1080 yields 607 for a height that was given as 1080. Holding the fixed side and dropping the ratio would contradict the purpose of the class.

The inward half follows from the order of the calls. `super.onMeasure` runs with the original specs, and the final `setMeasuredDimension` alters only the layout's own numbers. In that 16:9 example, a child filling the height is measured for 1080 while its parent ends up 607 high, so its lower part falls outside. In the growing cases the error is reversed: the layout gets bigger while a child that should fill it keeps the smaller content size.

For the limits, I keep the existing shrink-and-recompute steps and widen their condition to every mode except `UNSPECIFIED`. Clamping inside each branch would repeat the same arithmetic several times and make it easy to miss a combination. Running the checks after all the branches covers the mixed modes as well. A plain minimum on each side separately would be shorter, but it would turn 600x300 into 400x300 and lose the ratio.

The order of the two checks is safe. Whichever one applies, it sets its side to the limit and derives the other from it, and since the ratio terms are expected to be positive, a reduction on one side never enlarges the other. Flooring in the integer division only rounds down. So after the height check has shrunk both sides, the width still respects the limit enforced just before. With ratio 1:2, an exact width of 300 and at most 400 of height, the computed 300x600 becomes 200x400, and 200 remains within 300.

`UNSPECIFIED` must stay outside the test. Its size is not a limit and can well be zero, so comparing against it would collapse the layout in a scrolling container. A small helper that takes the side, the limit and the mode states this rule once for both axes. An exact side continues to be checked as before, because `EXACTLY` also differs from `UNSPECIFIED`.

For the children, I call the superclass measurement a second time with exact specs for the final width and height, but only if that size differs from the one the first pass produced. The first pass is still required, since several branches start from the measured content. Computing the size up front and measuring once would only work where content plays no part. The cost is an additional pass over the children when the ratio actually alters the size. When it does not, they keep the first measurement and nothing extra runs.

I leave `setMeasuredDimension` as the last call. The second superclass pass also stores a measured size, and ending on the explicit call means the reported dimensions are the computed ones whichever path was taken. One consequence deserves stating: if a maximum forces the layout below its content's natural size, as with 300 high content squeezed to 200, the children are now asked to live within the smaller space. Content of fixed size may still be clipped there, which the parent's limit makes unavoidable.

A test should pin the final size and a child's size together. The 2:1 case above should give 400x200, with a child that fills both sides measured at 400x200 when there is no padding or margin. The 4:3 case should give 350x262, and with an unspecified width it should still give 400x300. The 16:9 case at exact 1080x1080 should keep 1080x607 while a lone child filling it drops to 607 high. A layout whose content already matches the ratio within its limits should run only a single measuring pass.

@@ -1,7 +1,9 @@
 /*
  * Linear layout that measures its children as usual, then sizes itself to a width:height ratio
  * from layout attributes (default 1:1). The measure modes decide which side is derived from which.
- * Any EXACTLY size is enforced last by shrinking to it and recomputing the other side.
+ * Any EXACTLY or AT_MOST size is a limit, enforced last by shrinking to it and recomputing the
+ * other side, so the ratio wins over filling an EXACTLY size. If the final size differs from the
+ * first measurement, the children are measured again for it.
  */
 package prilaren.com.pack.view;
 
@@ -36,8 +38,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures the children for the original specs; the ratio logic then changes only this
-        // layout's own size, and the children keep that measurement.
+        // Measures the children for the original specs to learn the size of the content. The ratio
+        // logic starts from that size, and the children are measured again at the end if the
+        // final size is a different one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -53,7 +56,8 @@
             //按比例放大较短的一边
             if(measuredWidth * ratioHeight >= measuredHeight * ratioWidth){
                 // Example with ratio 2:1 and a measured 200x300: 200*1 < 300*2, so the else branch
-                // keeps height 300 and widens to 600.
+                // keeps height 300 and widens to 600. That can be more than the parent allows; the
+                // limit checks below shrink it again.
                 width =  measuredWidth;
                 height = width * ratioHeight / ratioWidth;
             }else{
@@ -64,7 +68,7 @@
             //按比例缩小较长的一边
             if(measuredWidth * ratioHeight <= measuredHeight * ratioWidth){
                 // Example with ratio 16:9 at an exact 1080x1080: width stays 1080 and height
-                // becomes 607.
+                // becomes 607. The children were measured for 1080 and need a second pass.
                 width =  measuredWidth;
                 height = width * ratioHeight / ratioWidth;
             }else{
@@ -76,7 +80,8 @@
             height = width * ratioHeight / ratioWidth;
         }else if(modeHeight == MeasureSpec.EXACTLY){
             height = measuredHeight;
-            // Example with ratio 4:3 and an exact height of 300: the width becomes 400.
+            // Example with ratio 4:3 and an exact height of 300: the width becomes 400. If the
+            // parent allows at most 350, the limit checks below turn that into 350x262.
             width = height * ratioWidth / ratioHeight;
         }else{
             //按比例放大较短的一边
@@ -90,16 +95,38 @@
                 width = height * ratioWidth / ratioHeight;
             }
         }
-        if(modeWidth == MeasureSpec.EXACTLY && sizeWidth < width){
-            // Example with ratio 2:1, an exact width of 300 and a computed width of 600: the
-            // result is 300x150.
+        // The ratio may have pushed a side past what the parent allows. Each check shrinks both
+        // sides together, so the second one cannot break the limit enforced by the first.
+        if(exceedsLimit(width, sizeWidth, modeWidth)){
+            // Example with ratio 2:1, a width of at most 400 and a computed 600x300: the
+            // result is 400x200.
             width = sizeWidth;
             height = width * ratioHeight / ratioWidth;
         }
-        if(modeHeight == MeasureSpec.EXACTLY && sizeHeight < height){
+        if(exceedsLimit(height, sizeHeight, modeHeight)){
+            // Example with ratio 1:2, a height of at most 400 and a computed 300x600: the
+            // result is 200x400.
             height = sizeHeight;
             width = height * ratioWidth / ratioHeight;
         }
+        remeasureChildren(width, height);
         setMeasuredDimension(width, height);
     }
+
+    // EXACTLY and AT_MOST both carry a limit. The size of an UNSPECIFIED spec is not one and may
+    // be 0, so it must not be compared.
+    private boolean exceedsLimit(int size, int limit, int mode) {
+        return mode != MeasureSpec.UNSPECIFIED && limit < size;
+    }
+
+    // Measures the children for the final size, so that those filling this layout or sharing its
+    // space by weight match it. Skipped if the first measurement already had that size.
+    private void remeasureChildren(int width, int height) {
+        if(width == getMeasuredWidth() && height == getMeasuredHeight()){
+            return;
+        }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
